The search screen always opens with an empty field, so a screen that already knows the search term cannot hand it over and the user must type it again. Let callers open it with SearchFragment.newInstance(query). The query should appear in the field and be searched once, at once, and be reported to analytics like a submitted search. A blank query, or a plain SearchFragment(), should open as today.

In onViewCreated the screen attaches itself to the SearchView as query listener and wires the older-stories button. Nothing there reads a starting query, so a search only begins once the user acts on the field. The main activity creates the screen with a bare SearchFragment() when savedInstanceState is null, and that call has to keep compiling and behaving as it does now. The new entry point therefore has to be an addition beside the no-argument constructor, not a constructor parameter, which Android could not supply anyway when it recreates the fragment. A newInstance factory that stores the query in the arguments Bundle is the usual answer and needs no new import.

The obvious way to start the search is setQuery(text, true) after the listener is attached. I avoid it because changing the text also notifies an attached listener through onQueryTextChange, which probably starts its own delayed search. One opening would then run the same query twice and report it twice. Instead I put the text in the field with submit set to false before setOnQueryTextListener(this) runs, and then call onQueryTextSubmit directly. That method already sends SearchAction.Search and calls analytics.track with the current date, so the opening search follows the same path as a query the user submits.

The query must also be used only once. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or a return from the back stack, and by then the user may have typed something else. A check on savedInstanceState is not enough, because it can still be null when only the view was destroyed. So I remove the value from the arguments as I read it. The fragment keeps the same Bundle across recreation, so the removal carries over as well.

With newInstance("climate"), the field shows "climate", one Search("climate") goes to the view model and one event goes to analytics; on a second onViewCreated, takeInitialQuery returns null and neither happens again. With newInstance("   "), isNotBlank rejects the value and the screen opens empty, which fits the SearchView, since it does not submit blank text either. With SearchFragment() the arguments are null, so only the listener is attached, as today. Text that is not blank is passed on untrimmed, so the field and the search always agree.

The search is sent before the view reaches the started state, so a result that arrives before then only shows if the results flow keeps its latest value for a late collector. It probably does, but that should be checked in the view model. A test should pin down that a fragment opened with a query sends exactly one Search even after the typing delay has passed, that recreating it sends no second one from the argument, and that the bare constructor sends none. The class header also gains a sentence, because it describes how searches start.

@@ -5,7 +5,8 @@
  * is started. Each emitted state toggles the list, progress bar, error view and empty state, and
  * feeds the list adapter. Errors that carry a code are turned into text by ErrorMapper, the error
  * view's retry repeats the current query, and each typed or submitted search is reported to
- * analytics with the current time.
+ * analytics with the current time. A query passed to newInstance is put in the field and submitted
+ * once, when the screen first opens.
  */
 package com.bravevan.myapplication.ui.articles.feeds.search
 
@@ -102,7 +103,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         provideShownView(getString(R.string.search))
+        // The text is set before the listener is attached, so it does not start a debounced search
+        // on top of the submitted one.
+        val initialQuery = takeInitialQuery()
+        initialQuery?.let { binding.searchView.setQuery(it, false) }
         binding.searchView.setOnQueryTextListener(this)
+        initialQuery?.let { onQueryTextSubmit(it) }
         binding.searchOlderButton.setOnClickListener { viewModel.onAction(SearchAction.SearchMore) }
 
         // Observe state changes
@@ -204,4 +210,25 @@
         analytics.track(requireContext(), Date())
         return true
     }
+
+    /**
+     * Returns the query the screen was opened with, or null if there is none or it is blank. The
+     * argument is removed on reading, so a recreated view does not search for it again.
+     */
+    private fun takeInitialQuery(): String? {
+        val query = arguments?.getString(ARG_INITIAL_QUERY)
+        arguments?.remove(ARG_INITIAL_QUERY)
+        return query?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates a search screen that opens with the given query filled in and searched.
+         */
+        fun newInstance(initialQuery: String): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+        }
+    }
 }
